The compact view dialog has three style images (default, compact and list), but its binding only hands them out as separate fields. Every screen that uses the dialog has to decide for itself which image is highlighted, clear the other two by hand, and wire a click listener to each image. One missed call leaves two styles highlighted at once. The binding should offer the style choice as a single idea. A caller should be able to mark one style as chosen, ask which style is chosen, and learn when the user taps a style. Existing field access must keep working.

The binding inflates the dialog layout and looks up seven IDs. It keeps five views as public fields: imgClose, imgCompactStyle, imgDefaultStyle, imgListStyle and tvUpdate. The three image fields together stand for one choice, the layout style the user wants. Nothing in the class says so. Each image is a plain ImageView, and whether a style looks chosen depends only on each view's selected flag.

This matters because of how the dialog is driven. ViewModeDialog inflates the binding and sets the selected flag on each of the three images one at a time. Sometimes it sets one to true and the others to false. It also sets a separate click listener on each image. To move the highlight correctly, every code path has to touch all three views. If it forgets one, two styles look selected together, and nothing in the binding prevents or reports that. The rule that exactly one style is shown as chosen currently lives outside the class that owns the three views.

I want the binding to carry that rule. A small nested enum names the three styles: DEFAULT, COMPACT, LIST. A selectStyle method takes one of them and sets the selected flag on all three images. The matching image gets true and the other two get false. Since all three are written in every call, one call is enough to reach a consistent state, whatever the images showed before.

Reading the choice back is the second piece. getSelectedStyle checks imgDefaultStyle, then imgCompactStyle, then imgListStyle, and returns the first one whose isSelected is true. Nothing forces the images to be consistent, because callers can still write the public fields directly. So the method has to say what happens when more than one is selected. I make the order default, compact, list the tie-breaker and write that in the doc comment. When none is selected, which is the state straight after inflate, the method returns null and is annotated @Nullable. I prefer that over inventing a default style. The binding has no way to know which style is really in use, and a made-up DEFAULT would hide a caller that never initialised the dialog.

The third piece is reporting taps. I add a nested OnStyleSelectedListener interface with one method that receives the chosen Style, and a setOnStyleSelectedListener method on the binding. When it is given a listener, it installs a click listener on each of the three images. That click listener first calls selectStyle for that image's style and then calls the listener. The highlight has therefore already moved when the callback runs, so a caller reading getSelectedStyle inside the callback sees the new value. Passing null clears the click listeners on all three images, so a caller can detach without reaching into the fields.

One alternative is to install these click listeners inside bind, so every binding handles selection automatically. I reject that. ViewModeDialog already sets its own listeners on imgDefaultStyle, imgCompactStyle and imgListStyle after inflating. An ImageView holds only one click listener, so either the binding's listener or the caller's would silently replace the other. Behaviour that callers rely on today would change without any request from them. Keeping the wiring opt-in leaves bind and both inflate overloads exactly as they are. The caller's existing setOnClickListener lines keep their meaning, and a caller moves to the new API only when it chooses to.

Another option is to store the current style in a field and treat that as the source of truth. That creates two sources of truth, because the public ImageView fields stay writable. A caller doing imgListStyle.setSelected(true) directly would then disagree with the stored field. Deriving the answer from the views' own selected flags keeps the views authoritative, and old and new style code can be mixed safely.

The lambda the setter installs is built by a private helper, styleClick, which takes the Style and the listener. That keeps three nearly identical lambdas out of the setter. I put the helper at the end of the class next to bind, and the public types near the top of the class body, so the public surface reads in order: types, then root access, then style methods, then factories. Lambdas already appear at call sites of this binding, so the language level allows them here. View is already imported, so View.OnClickListener needs no new import.

Some examples make the new behaviour concrete. Today, to show the compact style, a caller writes three setSelected calls. If it writes only imgCompactStyle.setSelected(true) while imgDefaultStyle was already selected, both images end up highlighted. With selectStyle(Style.COMPACT), imgDefaultStyle gets false, imgCompactStyle gets true and imgListStyle gets false, whatever the earlier state was. A later getSelectedStyle returns COMPACT.

For the ordering case, suppose a caller still writes the fields directly and leaves both imgDefaultStyle and imgListStyle selected. getSelectedStyle then returns DEFAULT, because default is checked first. With nothing selected at all, it returns null.

Nothing existing changes. The constructor, the field names, getRoot, both inflate overloads, the lookup order in bind and its NullPointerException message all stay as they are. Every field access in ViewModeDialog compiles and behaves the same. The lookups of ll_container and ll_list_view are untouched and still required. The header comment needs one added sentence saying the binding now also offers a single-choice view of the three style images. No other comment becomes false.

Tests should pin down a few things. After selectStyle for each of the three values, exactly one image reports isSelected true, and it is the matching one. getSelectedStyle returns null on a freshly bound layout and follows the order default, compact, list when several images are selected. After setting a listener, performClick on imgListStyle updates the selection before the callback and passes LIST to it. Setting the listener to null removes the click listeners from all three images, so a later performClick on them does not call the old listener.

@@ -2,7 +2,9 @@
  * Wraps the dialog_compactview layout so callers reach the close button, the three style images
  * and the update button through typed fields. inflate creates the layout and passes its root to
  * bind. bind looks up each required ID in turn and throws at the first one that is absent, naming
- * it. Callers get a binding only when all of the lookups have succeeded.
+ * it. Callers get a binding only when all of the lookups have succeeded. On top of the raw fields,
+ * the binding treats the three style images as one choice: a caller can select a style, read the
+ * selected style back, and be told when the user taps one of the images.
  */
 package com.jaltavel.binding;
 
@@ -19,6 +21,18 @@
 import diary.journal.mood.tracker.secretdiary.diarywithlock.R;
 
 public final class DialogCompactviewBinding {
+  /** The three layouts the dialog offers, in the order their images are declared. */
+  public enum Style {
+    DEFAULT,
+    COMPACT,
+    LIST
+  }
+
+  /** Told which style the user tapped, after the images already show it as selected. */
+  public interface OnStyleSelectedListener {
+    void onStyleSelected(@NonNull Style style);
+  }
+
   @NonNull
   private final LinearLayout root;
 
@@ -58,6 +72,51 @@
     return root;
   }
 
+  /**
+   * Marks the image for the given style as selected and the other two as not selected, so exactly
+   * one style is highlighted whatever the images showed before.
+   */
+  public void selectStyle(@NonNull Style style) {
+    imgDefaultStyle.setSelected(style == Style.DEFAULT);
+    imgCompactStyle.setSelected(style == Style.COMPACT);
+    imgListStyle.setSelected(style == Style.LIST);
+  }
+
+  /**
+   * Returns the style whose image is selected, checking default, compact and list in that order,
+   * so the first selected one wins; returns null when none of the three is selected.
+   */
+  @Nullable
+  public Style getSelectedStyle() {
+    if (imgDefaultStyle.isSelected()) {
+      return Style.DEFAULT;
+    }
+    if (imgCompactStyle.isSelected()) {
+      return Style.COMPACT;
+    }
+    if (imgListStyle.isSelected()) {
+      return Style.LIST;
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the click listeners on the three style images. A tap selects that image's style and
+   * then reports it to the listener. Passing null clears the click listeners on all three images.
+   * Nothing is installed unless this is called, so listeners set directly on the fields still work.
+   */
+  public void setOnStyleSelectedListener(@Nullable OnStyleSelectedListener listener) {
+    if (listener == null) {
+      imgDefaultStyle.setOnClickListener(null);
+      imgCompactStyle.setOnClickListener(null);
+      imgListStyle.setOnClickListener(null);
+      return;
+    }
+    imgDefaultStyle.setOnClickListener(styleClick(Style.DEFAULT, listener));
+    imgCompactStyle.setOnClickListener(styleClick(Style.COMPACT, listener));
+    imgListStyle.setOnClickListener(styleClick(Style.LIST, listener));
+  }
+
   @NonNull
   public static DialogCompactviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -137,4 +196,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Selection moves before the callback runs, so getSelectedStyle inside it sees the new style.
+  @NonNull
+  private View.OnClickListener styleClick(@NonNull final Style style,
+      @NonNull final OnStyleSelectedListener listener) {
+    return v -> {
+      selectStyle(style);
+      listener.onStyleSelected(style);
+    };
+  }
 }
